Loading more popular medicine entries can duplicate or scramble rows when a second "load more" starts before the first one has finished. Every fetch builds its page in one list field that is shared with the main thread, so two overlapping fetches can write into the same list at once. They also ask the server for the same start index, and the adapter then receives the same page more than once.

Each page should be requested once, built only by the fetch that asked for it, and appended exactly once. A failed fetch must still allow a later retry.

Today loadDataIfNeeded checks only the stored more-pages flag. If that flag is "Y", it starts a FakeNetLoader on the thread pool executor. The executor was picked on purpose so the fetch does not queue behind other AsyncTasks, but nothing stops a second call from starting a second loader while the first is still waiting on the network. The paging state in AppSettings changes only once a response has been parsed inside loadItemsFromServer. So both loaders read the same next index and send the same startIndex to the server.

The shared `items` field makes this worse. In onPreExecute, on the main thread, each loader sets `items` to a fresh list. loadItemsFromServer then adds entries to whatever `items` points to at the moment of each add, from a background thread. onPostExecute hands `items` to the adapter rather than the `param` the task returned. Suppose the next index is 20 and the flag is "Y", and loadDataIfNeeded runs twice in quick succession. The first onPreExecute sets `items` to list A and the second sets it to list B. Both background threads request startIndex 20, and both add their parsed entries to B, concurrently, on an ArrayList that is not thread-safe. Both onPostExecute calls then append B. The result is that page 20 shows up in the adapter up to four times in some interleaved order, or one thread fails inside ArrayList while growing it. List A is simply dropped.

The fix has two halves, and both are needed. First, the fetch must own its page. loadItemsFromServer should create its own list, add to it, and return it. doInBackground returns that list, and onPostExecute appends exactly the `param` it receives. This removes the cross-thread writes to a field the main thread also touches. It also means a finished loader can no longer append a list that belongs to a later one. Second, overlapping fetches must not start at all. Even with private lists, two loaders would still both ask for startIndex 20, and the page would still be appended twice. So I keep a `loading` flag on the fragment. loadDataIfNeeded sets it just before executing the loader and returns early while it is set. onPostExecute clears it on the main thread before appending.

I considered switching back to the serial executor instead of adding a flag. The comment there explains that the thread pool was chosen deliberately, so I leave that alone. Serialising the tasks would also not be enough. A queued second loader still reads the next index when it runs, which is after the first has stored the new index, so it would fetch the following page without anyone asking for it. That only works by accident of timing. A flag read and written on the main thread states the intent directly and keeps the executor choice.

I also considered synchronising on `items`. That would make the adds safe, but it would do nothing about the duplicate request or the wrong list being appended. It would also keep a background thread mutating a list held in the field the adapter was seeded from in setupRecyclerView. After the change, `items` is assigned once in onCreateView from the arguments and is only read by setupRecyclerView. Its comment must say that, because the current text claims it is replaced before every fetch. The header comment at the top of the file describes FakeNetLoader as clearing `items` on the main thread and filling it in the background, and it says loadDataIfNeeded fetches only while the flag is "Y". Both statements become false, so I rewrite them to describe the per-fetch page and the extra in-flight condition.

loadItemsFromServer is public and currently returns void. I change its return type to the page list. Any statement-style call still compiles, so source compatibility holds. It returns the empty page on the early exit when there is no context, and again after the parse block. The null-response path and the JSONException path both fall through to that final return. That keeps their documented behaviour: a failed request yields an empty page, and a parse failure keeps the entries added before the failing one. The only line inside the loop that changes is the add, which now targets the local page instead of the field.

Clearing the flag matters in every way a loader can end. onPostExecute runs whether the request succeeded, returned null or failed to parse, and the empty page it may append is harmless. Clearing `loading` there lets a later loadDataIfNeeded retry with the unchanged next index after a network failure. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. Nothing here cancels the loader today, but I override onCancelled(Result) to clear the flag too. Without that, a future cancel would silently stop paging for the life of the fragment.

The flag is plain state on the fragment. It is read and written only in loadDataIfNeeded, onPostExecute and onCancelled, all of which run on the main thread, so it needs no volatile or locking. If the view is recreated while a fetch is in flight, the fragment instance keeps `loading` set until that fetch reports back. The new onCreateView call does not start a competing fetch, which is what we want.

The subscribed and englishView fields are still written from the background thread inside loadItemsFromServer. Only that same method reads them, and with at most one fetch in flight there is no concurrent writer, so they stay as they are. The paging-state comment about the next index being saved before entries are parsed stays true and untouched. So does the fact that ads are dropped for subscribed or donating users: only the target of the add changes, not the condition around it.

With the same example under the new code, the first loadDataIfNeeded sees the flag is "Y" and `loading` is false. It sets `loading` and starts one loader. The second call returns at once. One request goes out with startIndex 20. The page it parses is collected in that loader's own list and appended once in onPostExecute, which also clears `loading`. If the response carried endIndex 40 and loadMore "Y", the next call requests startIndex 40. If the request had failed instead, the adapter receives an empty list, the index stays at 20, and the next call retries 20.

A test should stub the HTTP layer to hold its response. It should then call loadDataIfNeeded twice and assert that exactly one request with the stored startIndex goes out and that the adapter receives the parsed page once. A second case should return null from the requester and check that a following loadDataIfNeeded issues a new request with the same index. A third should confirm that the first-page `items` list passed in the arguments is left unchanged after a fetch completes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of popular medicine entries in a recycler view and fetches further pages from
  * the server on request. onCreateView takes the first page from the fragment arguments and hands
- * it to a category adapter. loadDataIfNeeded then runs FakeNetLoader, which clears items on the
- * main thread, fills it in the background through loadItemsFromServer, and appends it to the
- * adapter afterwards. Paging state lives in AppSettings: each response stores the next start index
- * and a Y/N more-pages flag, and loadDataIfNeeded fetches only while that flag is "Y". Ad rows
- * from the response are dropped when the subscription or donation flag is set.
+ * it to a category adapter. loadDataIfNeeded then runs FakeNetLoader, which builds a fresh page in
+ * the background through loadItemsFromServer and appends that page to the adapter on the main
+ * thread afterwards. Paging state lives in AppSettings: each response stores the next start index
+ * and a Y/N more-pages flag, and loadDataIfNeeded fetches only while that flag is "Y" and no other
+ * fetch of this fragment is still running. Ad rows from the response are dropped when the
+ * subscription or donation flag is set.
  */
 package com.dranevia.tamilcalendar.medicine;
 
@@ -64,10 +65,15 @@
     boolean englishView;
 
     /**
-     * Holds the first page from the arguments, then each fetched page; it is replaced by a new
-     * list before every fetch, so after a fetch it holds only that page.
+     * Holds the first page from the arguments; fetched pages are built as separate lists and
+     * handed straight to the adapter, so this list is never touched from a background thread.
      */
     ArrayList<MedicineItem> items;
+    /**
+     * True from the moment a fetch is started until its result has been appended on the main
+     * thread; while set, loadDataIfNeeded starts no second fetch for the same start index.
+     */
+    boolean loading;
     View rootView;
 
     /**
@@ -87,9 +93,14 @@
 
     @Override
     public void loadDataIfNeeded() {
-        // Fetches only while the stored more-pages flag is "Y"; loadItemsFromServer rewrites that
-        // flag from every parsed response.
+        // Fetches only while the stored more-pages flag is "Y" and no earlier fetch is still
+        // running; loadItemsFromServer rewrites that flag and the next index from every parsed
+        // response, so a second fetch started before then would ask for the same page again.
+        if (loading) {
+            return;
+        }
         if (AppSettings.getLoadMore().equals("Y")) {
+            loading = true;
             FakeNetLoader loader = new FakeNetLoader();
             // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
@@ -110,36 +121,40 @@
     private class FakeNetLoader extends AsyncTask<String, Void, ArrayList<MedicineItem>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A fresh list per fetch means the adapter, which appends, receives only the new page
-            // in onPostExecute.
-            items = null;
-            items = new ArrayList<>();
-        }
-
-        @Override
         protected ArrayList<MedicineItem> doInBackground(String... args) {
-            // Runs off the main thread and fills items directly; the returned value is that same
-            // list.
-            loadItemsFromServer();
-            return items;
+            // Runs off the main thread and works only on the list that loadItemsFromServer
+            // creates for this fetch, so no list shared with the main thread is filled here.
+            return loadItemsFromServer();
         }
 
         @Override
         protected void onPostExecute(ArrayList<MedicineItem> param) {
             super.onPostExecute(param);
-            // Appends the new page, which is empty after a failed request, then redraws every row.
-            adapter.addItems(items);
+            loading = false;
+            // Appends the page this fetch built, which is empty after a failed request, then
+            // redraws every row.
+            adapter.addItems(param);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    public void loadItemsFromServer() {
+
+        @Override
+        protected void onCancelled(ArrayList<MedicineItem> param) {
+            super.onCancelled(param);
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the page that starts at the stored next index and returns its entries in a new
+     * list; the list is empty when there is no context, the request fails or the response holds
+     * no usable entries.
+     */
+    public ArrayList<MedicineItem> loadItemsFromServer() {
+        ArrayList<MedicineItem> page = new ArrayList<>();
         // Without a context nothing is requested, and the page stays empty.
         Context context = getContext();
         if (context == null) {
-            return;
+            return page;
         }
         SharedPreferences prefs = context.getSharedPreferences("com.dranevia.tamilcalendar.prefs",Context.MODE_PRIVATE);
         // Subscription falls back to the donation flag, so either one being set hides ads.
@@ -228,7 +243,7 @@
                         item.setAd(isAd);
                         // Ads are skipped for subscribed users
                         if (!isAd || !this.subscribed) {
-                            items.add(item);
+                            page.add(item);
                         }
                     }
                 }
@@ -238,6 +253,7 @@
                 e.printStackTrace();
             }
         }
+        return page;
     }
 
     /**
